A listener passed to getLocationFromAddress can be called twice for a single address. If it throws while handling its result, the failure is taken for a failed lookup: the address is looked up again and the listener gets a second, possibly different or null, answer. For a voice command, that can repeat whatever the listener had already started. Each request should produce one answer, delivered once after looking up has finished, and an exception from the listener should surface instead of triggering another lookup. Lookup order, fallbacks and the null answer for an unknown address must stay as they are.

The trouble comes from where the listener is called. The page lookup runs inside a try whose catch takes any Exception and starts the Geocoder lookup. That is right for a failed connection or a field that does not parse, but listener.onSuccess(coordinates) sits inside the same try. When the listener itself throws, the catch cannot tell that apart from a bad page, so it calls getLocationByNativeAPI, which ends by calling the listener again.

The branch for a page without a marker has the same flaw. It calls getLocationByNativeAPI from within the try, and that function finishes with its own listener.onSuccess outside its own try. An exception from the listener there travels up into the outer catch, which runs the whole Geocoder lookup a second time and delivers a second time. Only when the Geocoder lookup is started from the catch itself does a listener exception leave the thread at once.

Take a page containing "/@21.0285,105.8542,15z" with enough text after the marker. Today the listener receives LatLng(21.0285, 105.8542). If it throws halfway through its work, the catch discards that exception without a trace, the Geocoder is asked for the same address, and the listener is called again with whatever comes back: a slightly different point, or null if nothing is found. With the new arrangement it receives LatLng(21.0285, 105.8542) once, the exception leaves the thread, and the Geocoder is never asked.

For a page with no "/@" and an address the Geocoder knows only as a street, today's first query returns nothing and the query prefixed with "đường" supplies the point. The listener gets it once if it behaves, and twice if it throws. Afterwards the same two queries run in the same order, the same point comes back, and there is one call in both cases.

The cure is to stop mixing finding with delivering. I make the page try an expression whose value is either the parsed LatLng or null, with null standing for a missing marker as well as for any exception. After it there is a single listener.onSuccess, whose argument is the page result or, when that is null, the result of getLocationByNativeAPI. That call is outside the try, so nothing the listener does can lead back into a lookup. A smaller option would be to wrap each listener call in its own try, or to keep a flag saying it has already been called. Both leave several delivery points and either hide the listener's fault or need extra state, while a returned value makes the second call impossible by construction.

For this to work getLocationByNativeAPI has to return its result rather than take a listener. It is private, so its signature is free to change. Once it returns a value, the mutable coordinates variable and the two nested copies of the same query-and-convert code lose their purpose: I go through the plain address and then the prefixed one, and return at the first hit. The prefixed query is still sent only when the plain one finds nothing. An exception from either query still ends the attempt, is printed, and gives null, as it does now.

The visible difference is confined to listeners that throw. Their exception now leaves the worker thread on the first call, where on Android an uncaught exception normally ends the app. Today a listener that fails for a lasting reason most likely throws on the second call as well, and that one already escapes from the catch, so in practice the end is usually the same, only later and after repeated work. A listener that fails once and succeeds the second time does lose its accidental retry, which is the point of the task.

The two voice actions that use this, one for each navigation app, pass an object implementing LocationListener, and neither the public function nor the interface changes, so they compile and behave as before. The listener still runs on the worker thread, and it still has to accept null. The opening comment should now state the single delivery, since that is a promise callers can lean on.

A test should pin the count above all: a listener that records its calls and then throws must have exactly one recorded call, both when the page gives coordinates and when the Geocoder does, with the exception caught through the thread's uncaught handler. Beyond that, it should check that a page lacking the marker and a page with a non-numeric field both reach the Geocoder, that the prefixed query follows only an empty first answer, and that a throwing Geocoder yields one call with null. The page fetch and the Geocoder would need stubbing for this.

@@ -2,7 +2,8 @@
  * Resolves a free-text address to coordinates on a new thread, so the listener is called off the
  * caller's thread. It first fetches a Google Maps place page and reads the coordinates from its
  * HTML. If the page lacks a "/@" marker or any step throws, it falls back to the platform
- * Geocoder, which may deliver null.
+ * Geocoder, which may find nothing. The listener is called once per request, after the lookups
+ * are done, with the coordinates or null.
  */
 package com.velreria.smartcar.manager.voice.utils
 
@@ -18,7 +19,8 @@
 object LocationUtils {
     fun getLocationFromAddress(context: Context, strAddress: String, listener: LocationListener) {
         Thread {
-            try {
+            // Null when the page gives no usable coordinates, whatever the reason.
+            val pageCoordinates: LatLng? = try {
                 val url = "https://www.google.com/maps/place/$strAddress"
                 val doc: Document = Jsoup.connect(url).get()
                 val html = doc.html()
@@ -29,7 +31,7 @@
                     // parsed, e.g. "/@21.0285,105.8542,15z" gives LatLng(21.0285, 105.8542); a
                     // page too short for that window or a non-numeric field throws and falls back
                     // to the Geocoder.
-                    val coordinates = html
+                    html
                         .substring(startIndex + 2, startIndex + 42)
                         .split(",")
                         .let {
@@ -38,45 +40,37 @@
                                 it[1].toDouble()
                             )
                         }
-
-                    listener.onSuccess(coordinates)
                 } else {
-                    getLocationByNativeAPI(context, strAddress, listener)
+                    null
                 }
             } catch (e: Exception) {
-                getLocationByNativeAPI(context, strAddress, listener)
+                null
             }
+
+            // Kept outside the try, so an exception thrown by the listener cannot start another
+            // lookup or a second call.
+            listener.onSuccess(pageCoordinates ?: getLocationByNativeAPI(context, strAddress))
         }.start()
     }
 
-    private fun getLocationByNativeAPI(
-        context: Context,
-        strAddress: String,
-        listener: LocationListener
-    ) {
-        // Stays null when both lookups find nothing or the Geocoder throws, and that null is still
-        // passed to the listener.
-        var coordinates: LatLng? = null
+    // Returns null when both attempts find nothing or the Geocoder throws.
+    private fun getLocationByNativeAPI(context: Context, strAddress: String): LatLng? {
         try {
             val coder = Geocoder(context)
-            val address: List<Address>? = coder.getFromLocationName(strAddress, 1)
-            if (!address.isNullOrEmpty()) {
-                val location = address[0]
-                coordinates = LatLng(location.latitude, location.longitude)
-            } else {
-                // Second attempt with the address prefixed by "đường", again asking for a single
-                // result.
-                val address: List<Address>? = coder.getFromLocationName("đường $strAddress", 1)
+            // The second attempt, made only when the first finds nothing, prefixes the address
+            // with "đường". Each attempt asks for a single result.
+            for (query in listOf(strAddress, "đường $strAddress")) {
+                val address: List<Address>? = coder.getFromLocationName(query, 1)
                 if (!address.isNullOrEmpty()) {
                     val location = address[0]
-                    coordinates = LatLng(location.latitude, location.longitude)
+                    return LatLng(location.latitude, location.longitude)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        listener.onSuccess(coordinates)
+        return null
     }
 
     interface LocationListener {
